The player tests stop just short of what viewers notice most. The movie test checks what leaving a movie saves, but never opens that movie again, so nothing proves it resumes where it was left or that a later exit takes over. Only one movie is followed, so progress written under the wrong content would go unseen. The guest case ends once the movie is set to play, not once it is counted as playing. The next-episode offer is always answered, never ignored. Please cover these cases, and keep every existing check as strict as it is.

The movie test seeds a server bookmark, plays, leaves and then looks at what was stored: a bookmark in whole seconds, three play records with the last of type 0, and a local history row in milliseconds. That covers the write side well. The read side is covered only from a seeded value of 2 seconds, where the test asks for a position of at least 2000. Nothing joins the two halves, and the join is what a viewer experiences as resuming.

The gap matters because both halves can be right alone and wrong together. If the player stored something the next viewing could not use, or if the next viewing took its start from something other than the last exit, the movie test would still pass. So the first new case leaves a movie, opens a fresh detail page for it, and plays it again.

That case seeds no bookmark, so the starting point of the second viewing can only come from the first exit. For it to prove anything, the first exit must lie at one second or later, since a bookmark of zero seconds looks the same as no bookmark. So the shared wait asks for two things: a heartbeat for the content at the server, and a position of at least 1000 ms. The movie test already starts at 2000 or later, so the second condition adds nothing there and its count of three records still applies to the same stretch of play.

Take an exit at 5432 ms. Under the present lines the test finds bookmark 5 and history 5432, and ends. Under the new ones the first viewing gives the same two values, and then the second viewing must start at 5432 / 1000 * 1000, which is 5000, or later. A player that began again from the start would report a position close to 0 and fail there, whereas today such a fault goes unseen.

I keep that comparison as a lower bound and do not ask for exactly 5000. The comment above the present position check says the player's clock runs with its own thread, so by the time the test reads the position it may have moved on. For the same reason I do not compare with 5432 directly: the bookmark drops the fraction of a second, and going back by less than a second is correct behaviour.

The second viewing should also leave its mark. I let it play past the first exit and leave again, then expect the bookmark and the history to hold the new position. If the second position is 5482, the bookmark is 5 once more, but the history must read 5482 and not 5432. The milliseconds in the history are what make this check sharp, because the whole seconds alone could match by accident.

Before the second detail page opens, the test waits until both stores hold the first exit. The present test waits for them too, since neither is certain to be ready at the moment the activity is destroyed. Without that wait, the new page could load an older state and the test would fail for a reason that has nothing to do with resuming.

The second new case follows two movies, m1 and m3. With a single movie, an exit stored under a fixed or stale id can hardly be told from one stored under the right id. Here m1 starts from a seeded 2 and m3 from nothing. After both are left, each must have its own bookmark and its own history position, and the records of m1 must be exactly what they were before m3 started.

For m3 I check that a record of type 1 arrives and that the last record after the exit is of type 0. I do not repeat the count of three for it. It starts from the beginning and has to play at least a second, so it may well play longer than m1 does, and further heartbeats could probably add records. The type at the end is the part that carries meaning.

These cases need the same steps the movie test spells out by hand: click play and wait for the player, wait for the heartbeat and its record, read the position just before the activity is destroyed, and look into the two stores. Copying them three times would bury what each case is about, so I give them small private helpers and let the movie test use them as well. The history lookup returns null when there is no row, so a wait on it simply goes on, as the present moveToFirst condition does.

The guest case presently ends when m3 is the current item and playWhenReady is true. That flag expresses the wish to play; it does not show that the resumed player sends anything to the server. Letting it use the same wait adds the heartbeat for m3 and the record of type 1 under the user who has just logged in. The existing condition stays in front of it, so nothing is loosened.

The episode test reaches the moment when the offer shows and two items are queued, then presses play. Its comment says this moves on at once, without waiting, which implies that waiting leads there too, yet that path is never taken. Someone who puts the remote down is the common case. The new test reaches the same moment, confirms that s1e1 is still current, touches nothing, and plays until s1e2 is current and still set to play.

Both episode tests need the same long approach: subscription, login, leaving touch mode, the series page, the first of three tiles and the wait for the offer. I move that into one helper that returns the player. The assertion on s1e1 and the title Episode 2, and the press of play, stay in the test they belong to. I leave out any claim about the offer being hidden after the automatic move, because that would be a guess about the interface and not something these lines establish.

What remains an assumption is that m3 reports its heartbeats under the same path form as m1, with only the id differing, and that the media is long enough for a second viewing to pass the first exit. Both are probably so: m3 is opened as the same kind of content, and the present test already reaches its heartbeat after starting two seconds in, while the resume case starts from the beginning. The first run of the new cases should confirm it.

@@ -4,9 +4,11 @@
  * until the app's own client sends it. detail and home open content through SdkUtils the way a
  * card click does. player builds the activity from the sender's started intent and keeps its
  * controller so leave can destroy players still running. playUntil moves the main looper on in 50
- * ms steps, since that looper is the player's clock. The tests cover a movie's bookmark,
- * heartbeats and history, a channel's controls and quality cap, payment and guest login, and the
- * next episode.
+ * ms steps, since that looper is the player's clock. play, watch and exit take a movie through one
+ * viewing, and bookmark, history and records read what the viewing stored. The tests cover a
+ * movie's bookmark, heartbeats and history, resuming after an exit, two movies side by side, a
+ * channel's controls and quality cap, payment and guest login, and the next episode, both chosen
+ * and reached by waiting.
  */
 package com.telnetro.tv.player
 
@@ -127,6 +129,57 @@
     private fun records(id: String) = backend.server.user(user).getAsJsonArray("playRecords")
         .map { it.asJsonObject }.filter { it["contentID"].asString == id }.map { it["recordType"].asInt }
 
+    /** The user's bookmark on the server, in whole seconds, or null where there is none. */
+    private fun bookmark(id: String): Long? = backend.server.user(user).getAsJsonObject("bookmarks")[id]?.asLong
+
+    /** The position in the app's local history, in milliseconds, or null where there is none. */
+    private fun history(id: String): Long? = component.databaseProvider.get().openHelper.readableDatabase
+        .query("SELECT lastPosition FROM MovieHistory WHERE id = ?", arrayOf(id))
+        .use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** Clicks play on the detail page and waits until the player it opens is set to play. */
+    private fun play(page: Activity): ActivityController<PlayerActivity> {
+        page.view("btnPlay").performClick()
+        val controller = player(page)
+        eventually { controller.get().exo.playWhenReady }
+        return controller
+    }
+
+    /**
+     * Plays on until the movie's first heartbeat has reached the server, after which a record of
+     * type 1 appears. The position is then a second or more, so its bookmark is never zero.
+     */
+    private fun watch(movie: PlayerActivity, id: String) {
+        playUntil { backend.server.calls("/api/v3/frequents/playheartbit/0/$id").isNotEmpty() && movie.exo.currentPosition >= 1000 }
+        eventually { 1 in records(id) }
+    }
+
+    /** Leaves the player and returns its position in milliseconds, read just before destroy. */
+    private fun exit(controller: ActivityController<PlayerActivity>): Long {
+        val position = controller.get().exo.currentPosition
+        controller.pause().stop().destroy()
+        return position
+    }
+
+    /**
+     * The player on the first episode of s1, near enough to its end that the next-episode view
+     * shows and the next episode is queued as a second media item.
+     */
+    private fun episodeNearItsEnd(): PlayerActivity {
+        backend.server.subscribe(user, "p1")
+        logIn()
+        // Leaving touch mode lets views take focus as they do with a remote.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val series = detail("s1", ItemKind.EPISODE)
+        (series.supportFragmentManager.fragments.single() as VideoDetailFragment).setSelectedPosition(1, false)
+        val episodes = series.view("episodes") as RecyclerView
+        eventually { episodes.childCount == 3 }
+        episodes.getChildAt(0).performClick()
+        val player = player(series).get()
+        playUntil { player.view("nextEpisodeView").isVisible && player.exo.mediaItemCount == 2 }
+        return player
+    }
+
     @Test
     fun aMoviePlaysFromItsBookmarkWithHeartbeatsAndOnExitSavesItsBookmarkAndHistory() {
         backend.server.subscribe(user, "p1")
@@ -141,30 +194,63 @@
         eventually { trailer.exo.playWhenReady }
         assertEquals(listOf("t-m1", "Trailer of The Long Road"), trailer.exo.currentMediaItem!!.let { listOf(it.mediaId, it.mediaMetadata.title) })
 
-        page.view("btnPlay").performClick()
-        val controller = player(page)
+        val controller = play(page)
         val movie = controller.get()
-        eventually { movie.exo.playWhenReady }
         assertEquals("m1", movie.exo.currentMediaItem!!.mediaId)
         assertEquals(backend.server.url() + "/media/test-pattern.mp4", movie.exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         // the player's clock runs with its own thread: the position is where it started or later
         assertTrue(movie.exo.currentPosition >= 2000)
         assertEquals(View.VISIBLE, movie.view("exo_next").visibility)
-        // Playback goes on until the first play heartbeat for m1 reaches the server, after which a
-        // record of type 1 appears.
-        playUntil { backend.server.calls("/api/v3/frequents/playheartbit/0/m1").isNotEmpty() }
-        eventually { 1 in records("m1") }
-
-        // This is read just before destroy. The bookmark saved on exit is the position in whole
-        // seconds, so 5432 ms becomes 5.
-        val position = movie.exo.currentPosition
-        controller.pause().stop().destroy()
+        watch(movie, "m1")
+
+        // The bookmark saved on exit is the position in whole seconds, so 5432 ms becomes 5.
+        val position = exit(controller)
         // After exit, m1 has three records, the last of type 0.
-        eventually { backend.server.user(user).getAsJsonObject("bookmarks")["m1"].asLong == position / 1000 && records("m1").size == 3 }
+        eventually { bookmark("m1") == position / 1000 && records("m1").size == 3 }
         assertEquals(0, records("m1").last())
-        val history = component.databaseProvider.get().openHelper.readableDatabase
         // The local history keeps the position in milliseconds, unlike the server bookmark.
-        eventually { history.query("SELECT lastPosition FROM MovieHistory WHERE id = ?", arrayOf("m1")).use { it.moveToFirst() && it.getLong(0) == position } }
+        eventually { history("m1") == position }
+    }
+
+    @Test
+    fun aMovieResumesWhereItWasLeftAndALaterExitReplacesTheEarlierOne() {
+        backend.server.subscribe(user, "p1")
+        logIn()
+        val first = play(detail("m1", ItemKind.VIDEO))
+        watch(first.get(), "m1")
+        val left = exit(first)
+        // Both stores hold the exit before the movie is opened again.
+        eventually { bookmark("m1") == left / 1000 && history("m1") == left }
+
+        val second = play(detail("m1", ItemKind.VIDEO))
+        val resumed = second.get()
+        assertEquals("m1", resumed.exo.currentMediaItem!!.mediaId)
+        // The bookmark has whole seconds only, so the movie may go back by less than a second.
+        assertTrue(resumed.exo.currentPosition >= left / 1000 * 1000)
+        playUntil { resumed.exo.currentPosition > left }
+        val leftAgain = exit(second)
+        eventually { bookmark("m1") == leftAgain / 1000 && history("m1") == leftAgain }
+    }
+
+    @Test
+    fun twoMoviesKeepTheirOwnBookmarksHistoryAndRecords() {
+        backend.server.subscribe(user, "p1")
+        backend.server.user(user).getAsJsonObject("bookmarks").addProperty("m1", "2")
+        logIn()
+        val one = play(detail("m1", ItemKind.VIDEO))
+        watch(one.get(), "m1")
+        val leftOne = exit(one)
+        eventually { bookmark("m1") == leftOne / 1000 && history("m1") == leftOne && records("m1").size == 3 }
+        val recordsOfOne = records("m1")
+
+        val other = play(detail("m3", ItemKind.VIDEO))
+        assertEquals("m3", other.get().exo.currentMediaItem!!.mediaId)
+        watch(other.get(), "m3")
+        val leftOther = exit(other)
+        eventually { bookmark("m3") == leftOther / 1000 && history("m3") == leftOther && records("m3").last() == 0 }
+        // The second movie's viewing leaves everything stored for the first as it was.
+        assertEquals(listOf(leftOne / 1000, leftOne), listOf(bookmark("m1"), history("m1")))
+        assertEquals(recordsOfOne, records("m1"))
     }
 
     @Test
@@ -217,23 +303,22 @@
         logIn()
         shadowOf(guest).receiveResult(login.intent, Activity.RESULT_OK, null)
         eventually { guest.exo.currentMediaItem?.mediaId == "m3" && guest.exo.playWhenReady }
+        // The resumed play counts for the user who has just logged in.
+        watch(guest, "m3")
+    }
+
+    @Test
+    fun anEpisodeWhoseOfferIsIgnoredGoesOnToTheNextOneByItself() {
+        val player = episodeNearItsEnd()
+        assertEquals("s1e1", player.exo.currentMediaItem!!.mediaId)
+        // Nothing is clicked: the episode only plays out.
+        playUntil { player.exo.currentMediaItem!!.mediaId == "s1e2" }
+        assertTrue(player.exo.playWhenReady)
     }
 
     @Test
     fun anEpisodeNearItsEndOffersTheNextOneQueuedAndPlayMovesToIt() {
-        backend.server.subscribe(user, "p1")
-        logIn()
-        // Leaving touch mode lets views take focus as they do with a remote.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val series = detail("s1", ItemKind.EPISODE)
-        (series.supportFragmentManager.fragments.single() as VideoDetailFragment).setSelectedPosition(1, false)
-        val episodes = series.view("episodes") as RecyclerView
-        eventually { episodes.childCount == 3 }
-        episodes.getChildAt(0).performClick()
-        val player = player(series).get()
-        // Near the end, the next-episode view shows and the next episode is queued as a second
-        // media item.
-        playUntil { player.view("nextEpisodeView").isVisible && player.exo.mediaItemCount == 2 }
+        val player = episodeNearItsEnd()
         assertEquals(listOf("s1e1", "Episode 2"), listOf(player.exo.currentMediaItem!!.mediaId, (player.view("title_text") as TextView).text.toString()))
         // Play on the offer moves to the queued episode at once, without waiting.
         player.view("btnPlay").performClick()
